An ApiException tells its receiver only an integer code and a message. Code that wants to react differently to a lost service connection, a service that refuses the call, or unusable data has to compare the code with each constant itself. The message does not help, because some codes have no fixed name and callers may supply their own text. Let callers ask an ApiException, or a bare error code, what kind of failure it is, with a defined answer for every code. Existing codes, messages, string output and the Parcel layout must stay as they are.

An ApiException carries two facts, errorCode and message, and the only interpretation offered for the code is err2Msg. That function is private and gives a display name, so it tells a receiver nothing about how to react. A caller that wants to reconnect after a dead service, but give up after a parse failure, has to list the relevant constants in its own when expression. Each such list is a copy that can miss a constant.

The message cannot fill the gap. According to its own comment, err2Msg gives an empty string for SERVICE_ERROR_SERVICE_DISABLED and SERVICE_ERROR_CHANGE_ACCOUNT_FAIL. Callers also replace the text: RouteInterceptor passes "Not handler" together with SERVICE_ERROR_SERVICE_DISABLED, and LoginHonorAccountHandler passes "appid is empty" with code 1000. Matching on message would therefore be fragile, so the answer has to come from the code.

I want a small enum, Category, and one function, categoryOf, that maps any Int to it. The function belongs beside err2Msg in the companion, because both are lookups over the same constants and a maintainer who adds a code should see them together. It is public because some callers hold a bare code before any ApiException exists; GameServiceConnection, for example, passes a code variable into generateApiException. An instance property named category then covers receivers that already hold the object.

A simpler choice is a single Boolean for connection failures. It would serve the reconnect case, but it would put a disabled service, an unreadable message body and a failed account change into one undifferentiated "no". These call for different reactions, and the constants already separate them, so an enum costs little more and says more. I do not go further and add a retry flag, because whether to retry depends on the request as well as on the code.

The groups follow the constant names. The bind, disconnected, time-out and dead-disconnected codes become CONNECTION. The invalid-arguments and parse codes become PAYLOAD, since in both cases the data could not be used. The disabled and internal-error codes become SERVICE, and the account-change code becomes ACCOUNT. SUCCESS gives NONE, and every remaining code gives OTHER, so the function always returns a value and never throws.

The time-out code needs a careful comment. A time-out can mean that the service never received the request, but it can also mean that only the answer was late. Code that reads CONNECTION as "nothing happened" could repeat a request that was already carried out. I keep the time-out code in CONNECTION, because the link to the service is what failed from the caller's side, and I state this limit on the enum entry itself.

The value 2 is the awkward case. CANCEL and ARGUMENTS_INVALID are both 2, so a receiver cannot know from the integer which one the sender meant. A branch for either name would silently claim the other meaning as well. Changing one of the values is out of the question, since callers such as StartInitCancelHandler already send the literal 2. I let 2 fall to OTHER and say why on ARGUMENTS_INVALID, so that nobody later adds a branch that looks harmless.

Two inputs show the difference. For 400003, generateApiException(400003) gives the message "ERROR_INTERNAL_ERROR" today, and a receiver has to know that constant to learn anything more. Afterwards the message is the same and category is SERVICE. For 2, err2Msg reaches its else branch and gives an empty message, so today the string form is "exception errorCode=2, message=". That text does not change, while category now answers OTHER, which says openly that the code alone does not settle the matter.

The category must not become stored state. The class comment fixes the Parcel layout as one int and then one string, and both sides of that exchange have to agree, so an additional value there could break a peer built with the present layout. CommunityJumpHandler also parses an ApiException from a JSON body, probably by filling fields through reflection, and a stored category could then be left unset or show up in JSON output. A property with only a getter has no backing field, so it avoids both problems and always agrees with errorCode.

The new when expression uses the constants as branch conditions, just as err2Msg does. Some of them are not compile-time constants, because they are copied from ErrorCode, but Kotlin allows any expression there and tests the branches in order. If two of those values were ever equal, the first branch would win, which is the rule that err2Msg already documents. I assume that the values are distinct, and that still has to be checked in ErrorCode.

I leave err2Msg's results alone, although names for the two unnamed codes would be easy to add. That would change the message callers receive and is not needed to tell failures apart. Its comment should mention, though, that the unnamed codes still have a category and that a new code needs a branch in categoryOf too. The class comment should also say that the category stays out of the Parcel. Existing callers need no change, because the constructor and the factory methods keep their signatures.

A test should pin the category of each named constant, so that moving one between groups is a deliberate act. It should also check that 2, 1000 and -1, all of which callers use today, give OTHER, and that SUCCESS gives NONE. One case should write an instance to a Parcel, read it back and compare category, which confirms that nothing beyond the code is required. Finally, the string form for 400003 should still be "exception errorCode=400003, message=ERROR_INTERNAL_ERROR", which shows that the category has not leaked into existing output.

@@ -1,8 +1,9 @@
 /*
  * Carries an integer error code and a message across a Parcel; despite its name it is a plain
  * Parcelable, not a Throwable. The companion holds the code constants, some copied from ErrorCode,
- * and factory methods that fill in a message from err2Msg when none is supplied. writeToParcel and
- * CREATOR must agree on the layout: one int, then one string.
+ * and factory methods that fill in a message from err2Msg when none is supplied. categoryOf sorts
+ * the codes by kind of failure; the category is derived from the code and never put in the Parcel.
+ * writeToParcel and CREATOR must agree on the layout: one int, then one string.
  */
 package com.hihonor.gamecenter.gamesdk.common.framework.data
 
@@ -19,6 +20,10 @@
 
         const val CANCEL = 2
 
+        /**
+         * Has the same value as CANCEL, so the code alone cannot tell a cancelled call from invalid
+         * arguments. categoryOf therefore claims neither and gives OTHER.
+         */
         const val ARGUMENTS_INVALID = 2
 
         @JvmField
@@ -59,7 +64,8 @@
          * Gives a fixed name for the bind, disconnect, timeout, argument, internal, parse and
          * dead-disconnect codes. Any other code, including SERVICE_ERROR_SERVICE_DISABLED and
          * SERVICE_ERROR_CHANGE_ACCOUNT_FAIL, maps to "". If two constants held the same value, the
-         * first matching branch would win.
+         * first matching branch would win. Those two unnamed codes still have a category; a newly
+         * added code needs a branch in categoryOf as well.
          */
         private fun err2Msg(errCode: Int): String {
             return when (errCode) {
@@ -71,6 +77,27 @@
                 SERVICE_ERROR_PARSE_MESSAGE_BODY -> "SERVICE_ERROR_PARSE_MESSAGE_BODY"
                 SERVICE_ERROR_SERVICE_DEAD_DISCONNECTED -> "SERVICE_ERROR_SERVICE_DEAD_DISCONNECTED"
                 else -> ""
+            }
+        }
+
+        /**
+         * Sorts a code by the kind of failure it stands for, whatever message goes with it. Codes
+         * without a branch, including FAIL and the value shared by CANCEL and ARGUMENTS_INVALID,
+         * give OTHER, so every code has an answer.
+         */
+        fun categoryOf(errCode: Int): Category {
+            return when (errCode) {
+                SUCCESS -> Category.NONE
+                SERVICE_ERROR_BIND_SERVICE,
+                SERVICE_ERROR_SERVICE_DISCONNECTED,
+                SERVICE_ERROR_SERVICE_TIME_OUT,
+                SERVICE_ERROR_SERVICE_DEAD_DISCONNECTED -> Category.CONNECTION
+                SERVICE_ERROR_SERVICE_ARGUMENTS_INVALID,
+                SERVICE_ERROR_PARSE_MESSAGE_BODY -> Category.PAYLOAD
+                SERVICE_ERROR_SERVICE_DISABLED,
+                SERVICE_ERROR_INTERNAL_ERROR -> Category.SERVICE
+                SERVICE_ERROR_CHANGE_ACCOUNT_FAIL -> Category.ACCOUNT
+                else -> Category.OTHER
             }
         }
 
@@ -108,6 +135,13 @@
         }
     }
 
+    /**
+     * The kind of failure errorCode stands for, as categoryOf gives it. It has no backing field, so
+     * it adds nothing to the Parcel or to a JSON form and always agrees with errorCode.
+     */
+    val category: Category
+        get() = categoryOf(errorCode)
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -119,5 +153,32 @@
         return "exception errorCode=$errorCode, message=$message"
     }
 
+    /**
+     * Kinds of failure a caller may want to react to differently. See categoryOf for the codes that
+     * belong to each.
+     */
+    enum class Category {
+        /** The code is SUCCESS; nothing failed. */
+        NONE,
+
+        /**
+         * The service could not be bound, went away or did not answer in time. After a time-out the
+         * request may still have been carried out, so this alone does not make a repeat safe.
+         */
+        CONNECTION,
+
+        /** The arguments or the message body could not be used. */
+        PAYLOAD,
+
+        /** The service is disabled or failed internally. */
+        SERVICE,
+
+        /** Changing the account failed. */
+        ACCOUNT,
+
+        /** The code does not say which kind of failure it is. */
+        OTHER
+    }
+
 
 }
